When the car logo puzzle moves on to the next brand, all 30 answer slots are handed one and the same layout parameters object. Any later change to one slot's size or margins therefore also changes the other 29 on the next layout pass, and the code's own comment admits this. Moving to the next brand should give every answer slot its own independent parameters, still 25 by 25 dp with 2 dp margins. The rest of the level switch, including the letter reset, title and results path, should behave exactly as it does now.

The mode 0 branch of onFinish moves the puzzle to the next brand. Part of that step converts 25 dp and 2 dp to pixels with TypedValue.applyDimension, truncates them to int as sizePx and marginPx, and builds one LinearLayout.LayoutParams of sizePx by sizePx with marginPx on every side. It then passes that single object to setLayoutParams on answerSlot1 through answerSlot30 and calls requestLayout on answerSlot30. The comment above the block says plainly that the object is shared and that changing it later would change every slot at once.

That sharing is the defect. On Android a view does not copy the parameters it is given. It keeps a reference, and getLayoutParams returns that same object. After this block runs, all thirty slots point at one MarginLayoutParams. If any code later in the level changes width, height or a margin through one slot's getLayoutParams, for example to shrink slots past the length of a long brand name or to collapse unused ones, every slot takes on that value at the next measure. The other views are also never told that their parameters changed, so until some other event triggers a relayout they can show stale sizes. layoutSlots runs right after this block and probably works on individual slots by position. Whether it mutates parameters in place is something I still have to check, but the shared object leaves that kind of change unsafe both there and in any later code.

Here is a concrete case at density 2.0. sizePx is 50 and marginPx is 4. Today, if something sets the width of answerSlot5's parameters to 0 so that slot takes no space, answerSlot1 and answerSlot30 also report width 0, and the whole answer row collapses. With independent parameters only answerSlot5 becomes 0 wide. The other 29 stay 50 by 50 with 4 px margins.

The sharing also lasts only within one level, because the next mode 0 finish builds a new object. That explains why it could go unnoticed. A slot change made during one brand leaks into every slot for the rest of that brand and then disappears at the switch. It does not pile up across levels.

My fix gives each slot a fresh LinearLayout.LayoutParams with the same size and margins. Writing the two construction lines thirty times inline would triple an already long block. Instead I add a small private static helper inside the timer class that takes the slot, sizePx and marginPx, builds its own params, sets the margins and calls setLayoutParams. The thirty calls then become thirty one-line calls to that helper. The helper's parameter is typed as View, because setLayoutParams is declared there and I do not want to assume a more specific type for the answer slots. That needs an import of android.view.View next to the existing ViewGroup import.

I considered two other approaches. One is to keep a template and pass a copy to each slot with the LinearLayout.LayoutParams copy constructor. That works, but it still needs a throwaway shared object and a constructor call per slot, so it saves nothing over building each one directly. The other is to fetch each slot's current parameters and change width, height and margins in place. That is riskier. Those parameters may themselves be shared from an earlier level, which is exactly the situation this level switch leaves behind today, so editing them in place would keep the shared state going instead of ending it. Replacing the parameters outright is also what the code already does, so the resulting type and values stay the same.

The values do not change. sizePx and marginPx are computed exactly as before and passed into the helper, and each slot still gets LinearLayout.LayoutParams of sizePx by sizePx with marginPx on all four sides. The only difference is that each slot now gets its own object. The answerSlot30.requestLayout call stays. setLayoutParams already requests a layout on each view, so the call is redundant, but it is harmless, and removing it is not part of this fix.

Two comments have to be corrected to match. The block comment that describes the shared object and warns about mutation becomes false, so it changes to say that each slot gets its own parameters and that a change to one no longer reaches the others. The class header comment says mode 0 "resizes the 30 answer slots". I reword it to say each slot is resized with its own layout params, and I rewrap the following lines so the paragraph keeps its shape.

Nothing else in onFinish is touched. The currentLevel increment, the typedAnswer and slot background reset, the 21 letter button visibility calls, the row visibility, clearAnswerText, the slotChoice reset, layoutSlots, shuffleLetters and the title all keep their order. The results path with its hint bonus, preferences, player release, intent extras and interstitial check is untouched. Mode 1 and the other modes still only reset the slot background. The constructor signature is unchanged, so both ways the activity starts the timer, with mode 0 and with mode 1, compile and behave as before.

There is one edge case about cost. Each brand now allocates thirty small parameter objects instead of one. That happens once per level switch on the main thread and is negligible next to the layout pass that follows. Another edge case is whether some slot sits under a parent that is not a LinearLayout. The type given to each slot is the same LinearLayout.LayoutParams as before, so the fix introduces no new mismatch.

A test should drive mode 0 with currentLevel below the size of brandNames and then check three things. First, the parameters of answerSlot1 and answerSlot2, or any two slots, are distinct instances. Second, each has width and height equal to the converted 25 dp and all four margins equal to the converted 2 dp. Third, changing one slot's width through its getLayoutParams leaves another slot's width at the original value. A second check that the last-brand path still produces the same intent extras confirms that the results side is unaffected.

Because the helper takes the values as arguments and keeps no state, it does not hold on to the activity, and it matches the class's habit of doing per-level work directly against the activity's public fields.

@@ -1,8 +1,9 @@
 /*
  * Runs timed steps of the PlayCarLogosLevels_2 letter puzzle as a CountDownTimer. onTick does
  * nothing, so onFinish is the only callback with an effect. Mode 0 advances to the next brand: it
- * restores all 21 letter buttons, resizes the 30 answer slots, clears the typed answer and slot
- * choices, relays out, reshuffles and updates the title. After the last brand, mode 0 instead
+ * restores all 21 letter buttons, resizes each of the 30 answer slots with its own layout
+ * params, clears the typed answer and slot choices, relays out, reshuffles and updates the
+ * title. After the last brand, mode 0 instead
  * saves hints and time and opens the Result screen. The timer owns no game state; it reads and
  * writes public fields of the activity.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
         super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
         this.mode = i;
         this.levels = playCarLogosLevels_2;
+    }
+
+    // Gives one answer slot its own square LayoutParams with equal margins on all sides, so a
+    // later change to one slot's size or margins cannot leak into the others.
+    private static void resetSlotSize(View slot, int sizePx, int marginPx) {
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        slot.setLayoutParams(layoutParams);
     }
 
     private final void onPulse(long millisUntilFinished) {
@@ -84,41 +94,38 @@
                     // px.
                     int sizePx = (int) TypedValue.applyDimension(1, 25.0f, playCarLogosLevels_2.getResources().getDisplayMetrics());
                     int marginPx = (int) TypedValue.applyDimension(1, 2.0f, playCarLogosLevels_2.getResources().getDisplayMetrics());
-                    // One LayoutParams object is shared by all 30 slots, so every slot gets the
-                    // same square size and margins. Mutating it later would change them all at
-                    // once.
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
-                    layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    playCarLogosLevels_2.answerSlot1.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot2.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot3.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot4.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot5.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot6.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot7.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot8.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot9.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot10.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot11.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot12.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot13.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot14.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot15.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot16.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot17.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot18.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot19.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot20.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot21.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot22.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot23.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot24.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot25.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot26.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot27.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot28.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot29.setLayoutParams(layoutParams);
-                    playCarLogosLevels_2.answerSlot30.setLayoutParams(layoutParams);
+                    // Each of the 30 slots gets its own LayoutParams with the same square size and
+                    // margins, so changing one slot later leaves the others untouched.
+                    resetSlotSize(playCarLogosLevels_2.answerSlot1, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot2, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot3, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot4, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot5, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot6, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot7, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot8, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot9, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot10, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot11, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot12, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot13, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot14, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot15, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot16, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot17, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot18, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot19, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot20, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot21, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot22, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot23, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot24, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot25, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot26, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot27, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot28, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot29, sizePx, marginPx);
+                    resetSlotSize(playCarLogosLevels_2.answerSlot30, sizePx, marginPx);
                     playCarLogosLevels_2.answerSlot30.requestLayout();
                     playCarLogosLevels_2.firstRowLayout.setVisibility(0);
                     playCarLogosLevels_2.clearAnswerText();
